The knowledge screen always shows the full text of every background section. When the first text is long, the user has to move past all of it to reach the second one, and cannot put away a section already read. Let a tap on a section's title fold that section's text away and a second tap bring it back, with an arrow at the title showing the current state. Sections start open, as today. Each folds independently, and the choice survives rotation. A section lacking its title or its text stays plain and untappable. Finishing and leaving the topic must work as before.

The screen binds its texts once in bindTopicInfo and then leaves them alone. It puts background1Title and background1Content into titleView and contentView, and does the same for the second section when that one has something to show. Nothing in the binding lets the reader change what is displayed afterwards. With a long first text, the second section simply sits below it, and the only way there is past everything above.

What I want is a fold per section, driven by the title the user already sees. The title stays on screen in both states, so it is the natural handle, and no new view or layout change is needed. The content view switches between VISIBLE and GONE. I choose GONE over INVISIBLE because the aim is to bring the next section closer, and INVISIBLE would keep the empty space.

An alternative is to open only one section at a time, so that opening the second closes the first. I decide against it because the two texts are background to the same topic and a reader may want both open to compare them. It would also force a choice about which one starts closed, and that would change what the screen shows on arrival. Two independent booleans, both false at first, keep today's opening view of the texts.

A tappable title needs a visible cue, otherwise few people would find it. I use the platform's own arrow_up_float while the text is open and arrow_down_float while it is folded, set as the right compound drawable of the title. They need no new resource. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the layout already gives these titles an icon, it would be lost. The arrows' look against the page background deserves a glance on a device too.

Missing text needs care. The comment in bindTopicInfo says the second section still appears when only one of its two texts is present, with the other blank. A blank title gives the user nothing sensible to tap, and a blank content gives nothing to fold. In either case I leave the section as it is bound today, without listener or arrow. The same rule covers the first section, whose texts are set without any emptiness check, so one helper serves both.

The helper reads the text back from the views instead of taking the strings as extra arguments. By the time it runs both setText calls are done, and TextView returns an empty sequence for a null string, so TextUtils.isEmpty gives the right answer for null and empty alike. That keeps the signature down to two views and the flag.

The activity is already the listener for its buttons, and onClick dispatches on the view's id. That pattern does not stretch to the titles, because both are looked up under the same title id within their own section layouts. An id check could not tell them apart. I therefore compare the clicked view with titleView and background2TitleView directly, after the existing id branches. The enter and close branches keep their place and their behaviour.

One side effect is worth naming. After its branches, onClick hands every clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, so title taps will be auto-tracked like the other clicks. That fits the rule already stated in the comment there, and a separate listener just to avoid it would split the click handling in two for little gain. Neither title branch calls finishTopic or navigateToNext, so a fold never reports completion or leaves the screen.

Rotation would normally undo a fold, since the activity is recreated and the sections are bound afresh. I save both flags in onSaveInstanceState and read them back in onCreate just before bindTopicInfo, so the first binding already shows the right state. On a first launch savedInstanceState is null and both flags stay false. The keys are new and live only in the activity's instance state, so the launch extras are untouched. The choice screen that starts this activity through createIntent, and the test that builds it the same way, need no change.

Take a topic with background1Title "Origins", background1 "A long text", background2Title "Today" and background2 "A short text". Under the present lines both contents are visible, and tapping "Origins" does nothing because that title has no listener. With the new lines both are again visible at first, each title with an up arrow. A tap on "Origins" sets background1Collapsed to true, hides "A long text" and turns that arrow down, while "A short text" stays open. A second tap restores the first view. If the activity is recreated between the two taps, the first section comes back folded and the second one open.

Now take the same topic with an empty background2Title. Today the second section appears with a blank title above "A short text". It still does: setupSectionToggle returns before it sets a listener, changes a visibility or adds an arrow, so the text cannot be folded away with nothing left to bring it back. The first section still folds normally.

A test should pin down the open start for both sections, one fold and unfold on each title with the other section unaffected, and the restored state after recreation with one section folded. It should also check that a section with a blank title or blank content is not clickable and shows no arrow. Finally, tapping a title should start no other activity, which guards the boundary between folding and the enter and close paths.

@@ -2,6 +2,8 @@
  * Displays a topic's one or two background sections from a TopicInfoRes passed in the launching
  * intent, and lets the user mark the topic as finished. onCreate binds the views, configures the
  * toolbar, rejects an intent without topic info, copies the background fields and fills the views.
+ * A tap on a section's title folds or unfolds that section's text, and the folded state survives
+ * a recreation of the activity.
  * The enter button reports the used time to the server and, only on success, moves on. Back and
  * the close icon move on directly without reporting. The next screen depends on the fromDispatch
  * flag.
@@ -40,6 +42,9 @@
     private static final String EXTRA_KEY_TOPIC_INFO = "extra_topic_info";
     private static final String EXTRA_IS_FROM_DISPATCH = "extra_is_from_dispatch";
 
+    private static final String STATE_BACKGROUND1_COLLAPSED = "state_background1_collapsed";
+    private static final String STATE_BACKGROUND2_COLLAPSED = "state_background2_collapsed";
+
     private TopicInfoRes topicInfo;
     private boolean fromDispatch;
 
@@ -53,6 +58,10 @@
     private String background2Title;
     private String background1Content;
     private String background2Content;
+
+    // Both sections start open and fold independently of each other.
+    private boolean background1Collapsed;
+    private boolean background2Collapsed;
 
 
     /**
@@ -108,6 +117,7 @@
     private void bindTopicInfo() {
         titleView.setText(background1Title);
         contentView.setText(background1Content);
+        setupSectionToggle(titleView, contentView, background1Collapsed);
         // The second section is hidden only when both its title and content are null or empty. If
         // just one is present, the section shows with the other text blank.
         if (TextUtils.isEmpty(background2Title)
@@ -117,7 +127,36 @@
             background2Layout.setVisibility(View.VISIBLE);
             background2TitleView.setText(background2Title);
             background2ContentView.setText(background2Content);
-        }
+            setupSectionToggle(background2TitleView, background2ContentView, background2Collapsed);
+        }
+    }
+
+    /**
+     * Makes the title fold and unfold its section. Expects both texts to be set already. Without a
+     * title there is nothing to tap, and without content nothing to fold, so such a section stays
+     * plain text.
+     */
+    private void setupSectionToggle(TextView sectionTitle, TextView sectionContent,
+                                    boolean collapsed) {
+        if (TextUtils.isEmpty(sectionTitle.getText())
+                || TextUtils.isEmpty(sectionContent.getText())) {
+            return;
+        }
+        sectionTitle.setOnClickListener(this);
+        showSectionState(sectionTitle, sectionContent, collapsed);
+    }
+
+    /**
+     * Shows or hides the section's content. The arrow at the title points down while the content is
+     * folded and up while it is open.
+     */
+    private void showSectionState(TextView sectionTitle, TextView sectionContent,
+                                  boolean collapsed) {
+        sectionContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -182,6 +221,13 @@
             finishTopic();
         } else if (v.getId() == R.id.grammy_iv_close_page) {
             navigateToNext();
+        } else if (v == titleView) {
+            // Both section titles share one id, so the views themselves are compared.
+            background1Collapsed = !background1Collapsed;
+            showSectionState(titleView, contentView, background1Collapsed);
+        } else if (v == background2TitleView) {
+            background2Collapsed = !background2Collapsed;
+            showSectionState(background2TitleView, background2ContentView, background2Collapsed);
         }
         // Auto-tracking runs after the click is handled, for every clicked view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -214,6 +260,20 @@
         background1Content = topicInfo.background1;
         background2Title = topicInfo.background2Title;
         background2Content = topicInfo.background2;
+        if (savedInstanceState != null) {
+            background1Collapsed = savedInstanceState.getBoolean(STATE_BACKGROUND1_COLLAPSED);
+            background2Collapsed = savedInstanceState.getBoolean(STATE_BACKGROUND2_COLLAPSED);
+        }
         bindTopicInfo();
     }
+
+    /**
+     * Keeps the folded sections folded when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUND1_COLLAPSED, background1Collapsed);
+        outState.putBoolean(STATE_BACKGROUND2_COLLAPSED, background2Collapsed);
+    }
 }
